Callers asking for the device's last known location always get the freshest cached fix, however old it is. A fix from hours ago can be reported as the current position. Callers should be able to set a maximum age and get no location when the best fix is older than that. Existing calls should behave as they do today.

Today getLastKnownLocation(Context) asks the LocationManager for the cached GPS fix and the cached network fix. If both exist it keeps whichever has the larger getTime(), and it returns that fix or null. It never checks how old the winning fix is. The cached value from either provider can be very old: the device may not have had a fix since it was last outdoors. Callers then get a stale position with nothing to warn them. The method is the single place in this class that picks a location, so it is where freshness should be decided.

I want an optional maximum age. The one-argument method stays with the same name and signature and delegates to a new two-argument form, getLastKnownLocation(Context, long maxAgeMillis). The old form passes 0, and 0 or any negative value means no limit, so current callers get exactly what they get now. I considered filtering each provider's fix before the comparison. After the comparison, though, result is already the newer of the two. If the newer one is too old, the other is older still. So one check on result just before it is returned is enough. The age is measured with the existing getTimeStamp(), which is System.currentTimeMillis(). Location.getTime() uses the same UTC wall-clock base, so the subtraction is meaningful.

Edge cases: if result is null, the check is skipped and null is returned as before. A fix whose age exactly equals maxAgeMillis is kept, because the test is strictly greater than. If the device clock has jumped backwards, a fix can appear to be from the future. The age is then negative and the fix is kept, which is the least surprising choice. The javadoc of both methods needs to say what the limit means.

Example: a GPS fix taken 10 minutes ago and no network fix. With getLastKnownLocation(ctx) the GPS fix is returned, now and afterwards. With getLastKnownLocation(ctx, 5 * 60 * 1000) the result is null. With a limit of 15 minutes the GPS fix is returned. A test should cover the 0 case, a fix just inside the limit and a fix just outside it.

@@ -165,6 +165,14 @@
      * network location provider.
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Same as {@link #getLastKnownLocation(Context)}, but returns null when the most recent
+     * fix is older than maxAgeMillis. A value of 0 or less means no age limit.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         Location gpsLocation = null;
@@ -204,6 +212,11 @@
             result = networkLocation;
         }
 
+        // discard the fix if even the most recent one is too old
+        if (result != null && maxAgeMillis > 0 && getTimeStamp() - result.getTime() > maxAgeMillis) {
+            return null;
+        }
+
         return result;
     }
 
